The newsletter list loses some package titles that it should keep. A package title survives only when the very next entry is a newsletter. If another kind of header, or any other entry, comes between the two, the title disappears and its newsletters then read as part of the preceding package. A package title should stay whenever at least one newsletter belongs to it, meaning one appears before the next package title. Titles with no newsletters must still be left out, and the order and handling of all other entries must not change.

The fault is in the loop of toNewsletterList. When an item is a NewsletterHeader whose headingType is PACKAGE_TITLE, the loop adds it only if newsletterModels.getOrNull(index+1) is a Newsletter. Every other item goes into groupedNewsletterList unconditionally. The evident purpose is to avoid showing a package title with nothing beneath it, but the test asks a narrower question: whether the immediate neighbour is a newsletter.

Those two questions agree when a package consists of a title followed directly by newsletters. The comparison against HeadingType.PACKAGE_TITLE suggests that there are probably other heading types, and the else branch keeps headers of those types. A header of another type can therefore stand between a package title and its first newsletter. In that case the title is judged empty although its package has content.

Take a title A, a header B of another type and a newsletter N, in that order. Under the present lines, A is at index 0 and getOrNull(1) returns B, which is not a Newsletter, so A is dropped and the result is B, N. With the new check, the scan from A passes over B, reaches N and reports a newsletter, so the result is A, B, N. B and N take the else branch in both versions, so only the presence of A differs.

The effect is worse when a populated package comes first. With title P1, newsletter N1, title P2, a header B of another type and newsletter N2, today's output is P1, N1, B, N2. Without P2, both B and N2 appear to belong to P1, so the list is misleading as well as incomplete. The corrected output is P1, N1, P2, B, N2.

I define a package's section as everything after its title up to the next package title, or up to the end of the list. A title is kept when that section contains a Newsletter. The scan lives in a small helper, hasNewsletterInSection, which returns true at the first newsletter and false at the next package title or when the entries run out. The loop and the helper both need to recognise a package title, so I put that condition in isPackageTitle; the two then cannot disagree about where a section starts and ends.

I considered smaller changes to the neighbour check. Accepting any next entry that is not a package title would keep A in the first example, but it would also keep a title followed only by another header, which is exactly the empty package the filter is meant to remove. Looking one position further, at index+2, would only move the limit, because two intermediate entries would defeat it again. Splitting the list into groups per package would work, but it would need separate handling for entries before the first title and would rewrite a loop that otherwise does its job.

The existing removals still hold. For two package titles followed by a newsletter, the scan from the first title stops at the second and returns false, so the result is still the second title and the newsletter. A title in last position has no entries to scan and is dropped, as it is now when getOrNull returns null. Any title kept today has a newsletter directly after it, so the new check accepts it on its first step. The change can therefore only bring titles back, never remove one. Because each scan ends no later than the next package title, the scans together visit each entry at most once, and the work stays linear in the length of the list.

Several comments have to follow the rule. The one above toNewsletterList says that a title must be directly followed by a newsletter, and the one about the filtered list speaks of neighbour checks; both would become wrong. The example in the loop should cover the intermediate header as well as the empty title. I also want the file header to mention that getNewsletters leaves out empty package titles, since a caller sees the effect of that rule in the returned list.

Tests should pin down the first example with its full expected order, and the P1 and P2 sequence, where P2 must reappear between N1 and B. For the negative side, a title followed only by a header of another type should still lose the title and keep the header. A title and such a header followed by a second title and a newsletter should lose only the first title, which proves that the scan does not run into the next package. Consecutive titles, a trailing title and an empty list complete the set.

@@ -3,7 +3,7 @@
  * subscription call attaches the cookie from the current user session. Subscribe and unsubscribe
  * turn the response into a Boolean through mapSuccess. getSubscriptions passes the remote result
  * through unchanged. getNewsletters needs no session and turns the parsed response into a flat
- * list of entries.
+ * list of entries, leaving out package titles that have no newsletter of their own.
  */
 package app.newsletters
 
@@ -46,19 +46,20 @@
 
     companion object{
 
-        // Drops package title headers that are not directly followed by a newsletter.
+        // Drops package title headers whose section holds no newsletter. A section runs from its
+        // package title to the next package title, or to the end of the list.
         private fun toNewsletterList(newsletterResponse:NewslettersResponse): List<NewsletterEntry> {
-            // Only NewsletterEntry items remain here, so the neighbour checks below look at the
+            // Only NewsletterEntry items remain here, so the section checks below look at the
             // filtered list, not the raw response.
             val newsletterModels = newsletterResponse.parseItems().filterIsInstance<NewsletterEntry>()
 
             val groupedNewsletterList = ArrayList<NewsletterEntry>()
             for ((index, item) in newsletterModels.withIndex()){
-                if (item is NewsletterHeader && item.headingType == NewsletterHeader.HeadingType.PACKAGE_TITLE){
-                    // Example: header, header, newsletter keeps only the second header and the
-                    // newsletter; a header in last position gets null from getOrNull and is
-                    // dropped.
-                    if (newsletterModels.getOrNull(index+1) is Newsletter) groupedNewsletterList.add(item)
+                if (isPackageTitle(item)){
+                    // Example: title, title, newsletter keeps only the second title and the
+                    // newsletter, while title, other header, newsletter keeps all three; a
+                    // title in last position has an empty section and is dropped.
+                    if (hasNewsletterInSection(newsletterModels, index)) groupedNewsletterList.add(item)
                 }
                 else{
                     groupedNewsletterList.add(item)
@@ -67,6 +68,20 @@
             return groupedNewsletterList
         }
 
+        private fun isPackageTitle(entry: NewsletterEntry): Boolean =
+            entry is NewsletterHeader && entry.headingType == NewsletterHeader.HeadingType.PACKAGE_TITLE
+
+        // Looks for a newsletter after the package title at titleIndex. Other entries, such as
+        // headers of another type, are passed over; the next package title ends the search.
+        private fun hasNewsletterInSection(entries: List<NewsletterEntry>, titleIndex: Int): Boolean {
+            for (index in titleIndex + 1 until entries.size){
+                val entry = entries[index]
+                if (entry is Newsletter) return true
+                if (isPackageTitle(entry)) return false
+            }
+            return false
+        }
+
         private fun isSubscribeSuccessful(response: NewsletterSubscribeResponse?): Boolean = response?.result ?: false
         private fun isUnsubscribeSuccessful(response: NewsletterSubscribeResponse?): Boolean = response?.result ?: false
 
